Leaving the discount scheme form with the on-screen back button closes it at once, whatever has been filled in. One mistaken tap loses the property type, discount type, content, cashback amount, term and remarks, and the user has to start over. Please have the screen ask for confirmation when the user goes back, by that button or the system back key, while the form differs from how it opened. The user should be able to stay and keep everything, or leave and drop it. A form with no changes, new or prefilled for editing, should still close without a question.

The on-screen back button is handled by the R.id.btn_back case, and all it does is call finish(). Nothing there looks at the form, so an untouched screen and a completely filled one are treated the same. The system back key has no handling of its own in the places I am working on, so it presumably falls through to the platform default, which closes the activity too. This form takes several steps to fill, including pickers on other screens, so a stray tap is costly.

To ask only when there is something to lose, the screen has to know what it looked like when it opened. The right moment to record that is the end of onCreate, after initView, initListener and getIntentData have run. By then the edit-mode prefill should already be in the widgets, so a scheme opened for editing is compared with its own saved values. Recording any earlier would make every prefilled form look modified before the user touches it.

I considered comparing the shared request object instead, but the comments around onCreate and the save branch suggest it is partly filled only on save, so typed text would be missed. A single "touched" flag set from listeners is another option, but it needs a listener per field, would fire during prefill, and would stay set after the user undoes a change. Reading the widgets once at the start and once on leaving is simpler and gives the honest answer to "is this different from when it opened?".

The comparison covers the texts of both type fields, the eight content fields, the amount, the remarks and the two dates, plus isFxOpen and discountTerm. The last two matter because flipping the cashback switch or the term changes what the user is setting up even when no text changes. I read the values back from the views rather than from the incoming bean, so any formatting applied during prefill is present on both sides and cannot cause a false difference.

Take a new scheme where the user types only "abc" as the remark and taps back. Today finish() runs and "abc" is gone. With the change, the recorded remark is "" and the current one is "abc", the lists are unequal, and a dialog offers 离开 or 继续编辑. Now take a user who turns cashback on and off again and types nothing. The recorded entry is "false" and so is the current one, the lists match, and the button still calls finish() directly.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does on back is kept. The button keeps calling finish() itself for the same reason. Only the positive answer in the dialog finishes the activity. The negative button has no listener, because dismissing the dialog is all that staying requires, and the form is left alone. Code that calls finish() directly, as the success path of a save probably does, does not pass through this check and gets no question.

I use the platform's android.app.AlertDialog, since it makes no demand on the activity theme, and write the wording as literals. That needs two imports, AlertDialog and DialogInterface. If the activity is recreated and the platform restores typed text, that happens after onCreate, so restored input still counts as unsaved, which is what I want. DiscountTypeActivity and PropertyTypeActivity both build an Intent for this activity, probably to carry the picked value back, and no extra or result handling changes for them.

Tests should pin down that an untouched new form and an untouched prefilled one close without a dialog from both the button and the key. They should also check that a changed text, a flipped switch and a changed term each bring up the dialog, that staying keeps the values, and that leaving finishes the activity. A value typed and then deleted should count as unchanged.

@@ -10,7 +10,9 @@
  */
 package com.belrario.onsite.projectinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -188,6 +190,11 @@
      * isFxOpen mirrors the cashback switch. checkEmpty requires an amount only while it is true.
      */
     private boolean isFxOpen = false;//控制返现金额是否必填
+    /**
+     * The form values as they were when the screen opened, after any edit-mode prefill. Leaving
+     * the screen compares the current values with these.
+     */
+    private List<String> initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,8 @@
         initView();
         initListener();
         getIntentData();
+        // Recorded last, so that prefilled values do not count as changes made by the user.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -302,7 +311,11 @@
 
                 break;
             case R.id.btn_back:
-                finish();
+                if (collectFormValues().equals(initialFormValues)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_right: //保存或修改
                 // checkEmpty shows its own toast on failure. In that case nothing is sent and the
@@ -697,6 +710,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectFormValues().equals(initialFormValues)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，提示用户是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 收集界面当前填写的内容
+     */
+    private List<String> collectFormValues() {
+        TextView[] fields = {tvPropertyType, tvDiscountType, ed_content01, ed_content02, ed_content03, ed_content04,
+                ed_content05, ed_content06, ed_content07, ed_content08, etJe, etRemarks, tvStartTime, tvEndTime};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString());
+        }
+        values.add(String.valueOf(isFxOpen));
+        values.add(String.valueOf(discountTerm));
+        return values;
     }
 
     /**
